Every setter in `CacheUtil` saves its one entry on its own, so values that belong together, such as the schedule name and date, can be seen or kept half updated. Callers need a way to run several writes as one group that takes effect together, or not at all if the block of writes throws. Inside the group, getters should already see what the group has written, and clearing the cache should wipe earlier writes but keep later ones. Other threads must be unaffected until the group finishes. Single calls outside a group must behave exactly as today.

Today each write is its own transaction. `putString` opens an editor, removes or sets one key and calls `apply`, `putDismissLocationMessage` does the same for its boolean, and `clear` does it for the whole file. Nothing lets a caller say that two of these calls belong together. The class keeps state across process death, so what matters is not only each value but whether the set of values makes sense when it is read back.

The schedule pair shows the gap well. Suppose `scheduleName` holds "Final" and `scheduleDate` holds "2024-05-01", and a caller puts "Gala" and then "2024-06-02". Under the present lines there are two `apply` calls, so another thread reading between them gets "Gala" with "2024-05-01". If the process dies after the first disk write and before the second, that mismatched pair is also what the next start finds. With grouped writes both values reach the preferences through one `apply`, so a reader sees the old pair or the new pair.

The rest of the program has groups like this. `ApiRepository` deletes the classified tags, categories and payments in three consecutive calls, and it reads the network, mob park, user, stations and post maps back from the cache. I infer that those entries are probably meant to agree with one another. I leave the callers alone here, because which writes form a unit is their decision; the cache only has to make it possible.

I could add a combined method for each likely group, one for the schedule, one for the filter and so on. That would fix today's guesses about grouping into the class and grow with every new pair. A single entry point that runs a block of ordinary calls is smaller and lets every existing setter take part without a second version of it. I take a `Runnable`, since it is in the standard library and needs no new interface, and I call the method `batch`.

The setters are static and carry no handle, so the block's writes have to find their group some other way. I keep the open group in a `ThreadLocal`. A plain static field would pull in writes from any thread that happened to call a setter at that moment, and those would then vanish if the block failed. Held per thread, a setter called elsewhere finds no group and applies at once, as it does today.

The obvious thing to hold there is a `SharedPreferences.Editor`, but it has two properties that hurt. The first is that pending changes in an editor cannot be read back. A block that reads an entry, alters it, puts it, and later reads and alters it again would start the second round from the stored value and silently lose its first change. Since getters and setters sit side by side in this class, callers would reasonably expect a getter to follow a setter.

The second is ordering. When an editor is applied, Android performs `clear` first, wherever it was called among the puts. A block that puts the schedule name "Gala", then calls `clear`, then puts the Firebase token "abc" would end with both "Gala" and "abc" stored if all three went to one editor. Under the present separate calls, only "abc" survives. I want a group to give the same final contents as the same calls made one after another.

So the group is a small `Batch` object: a map from key to staged value, plus a `cleared` flag. A null value in the map means the key is to be removed, which matches how `putString` treats null now. When `clear` runs inside a group it empties the map and sets the flag, so "Gala" is gone and the later "abc" is staged afresh. At the end one editor gets `clear` if the flag is set, then every staged entry, then a single `apply`. Because Android does the clear first anyway, this order is exactly the one I need.

Reading needs one rule: an entry is answered from the group when the group was cleared or holds that key, and from the preferences otherwise. The cleared case matters even for a key the block never touched, because the stored value is already doomed and the getter must return null. I use `containsKey` rather than a null check on the value, so that a staged removal reads as null instead of falling through to the old text. The four plain string getters and the JSON `get` all go through one private `getString`, so the rule is written once for text.

The dismiss flag needs its own branch because it is stored as a native boolean and its getter tells never set apart from false. If `putDismissLocationMessage(false)` is staged, the map holds `Boolean.FALSE` and the getter returns false; if the group was only cleared, the lookup gives null and the getter returns null. The existing `contains` logic stays for everything else. On the writing side a single helper picks `remove`, `putBoolean` or `putString` from the staged value, so native booleans remain native and the stored format does not move.

Failure handling follows from staging. If the block throws, the code that opens the editor is never reached, so the preferences keep what they had, and the exception travels on to the caller. The `finally` matters: without it a failed block would leave its group attached to the thread, and every later setter on that thread would stage into something nobody applies. A nested call joins the group already open, which keeps the outer promise that everything lands together. The consequence is that an outer block which catches a nested failure still keeps what the nested part staged, and I say so in the Javadoc.

There are limits I accept. The group is not a lock: another thread can still write the same key while the block runs, and the block's value then replaces it when it is applied. Likewise a group that clears will also wipe what others stored in the meantime. The final write still uses `apply`, so the disk is updated later and a sudden death can lose the group, but it loses all of it and not one half. Using `commit` would block the calling thread, often the main one, and would make grouped writes behave differently from single ones.

Outside a group nothing should differ. With no `Batch` on the thread, the new `write` opens an editor, records the one change and applies it, which is what `putString` and the boolean setter do now, and the getters ask the preferences with the same defaults. `clear` falls through to its present line. Since `putString` receives text that is already complete, a staged value is also a snapshot, so changing an object after putting it does not change what the group will store.

Tests should pin down the visible contract on a device or with an Android test environment. One puts the schedule name and date in a block, checks from a second thread that the old pair is still returned during it, and checks the new pair afterwards. Others should check that a throwing block leaves stored values intact and that the next single put still applies, that a staged null reads as null, that the sequence put, `clear`, put keeps only the last value, and that a stored dismiss flag reads as null inside a group after `clear`. A nested block should not become visible to other threads until the outer one returns.

@@ -3,7 +3,8 @@
  * Util, and get parses back with a class or one of the static Type tokens, while plain strings and
  * the dismiss flag are stored as they are. SparseArray values are converted to and from
  * Integer-keyed maps on the way. All access opens the same preferences file through App.context,
- * which must be set before any call, and every write uses apply.
+ * which must be set before any call, and every write uses apply: on its own, or once for all the
+ * writes made inside batch.
  */
 package co.dalmeria.app_template.util;
 
@@ -83,6 +84,26 @@
     private static final Type PAYMENTS_TYPE = new TypeToken<Set<PaymentMethod>>() {}.getType();
     private static final Type TAGS_TYPE = new TypeToken<List<Tag>>() {}.getType();
 
+    /**
+     * The batch open on the current thread, or null outside batch. Kept per thread so that a write
+     * made elsewhere in the meantime is applied at once instead of joining it.
+     */
+    private static final ThreadLocal<Batch> CURRENT_BATCH = new ThreadLocal<>();
+
+    /**
+     * Writes waiting to be applied together.
+     */
+    private static final class Batch {
+        /**
+         * Strings and Booleans as they will be stored; a null value removes its key.
+         */
+        private final Map<String, Object> values = new LinkedHashMap<>();
+        /**
+         * Set once clear was called: keys missing from values then count as removed.
+         */
+        private boolean cleared;
+    }
+
     private CacheUtil() {
     }
 
@@ -205,6 +226,9 @@
      * Null until a value was put.
      */
     public static Boolean getDismissLocationMessage() {
+        if (isStaged(KEY_DISMISS_LOCATION_MESSAGE)) {
+            return (Boolean) CURRENT_BATCH.get().values.get(KEY_DISMISS_LOCATION_MESSAGE);
+        }
         // contains separates never set from set to false: on a fresh file this returns null, after
         // putDismissLocationMessage(false) it returns false; the default passed to getBoolean is
         // therefore never used.
@@ -214,7 +238,7 @@
     public static void putDismissLocationMessage(boolean dismiss) {
         // Stored as a native boolean, not JSON, which is why it is read with getBoolean rather
         // than get.
-        getPreferences().edit().putBoolean(KEY_DISMISS_LOCATION_MESSAGE, dismiss).apply();
+        write(KEY_DISMISS_LOCATION_MESSAGE, dismiss);
     }
 
     /**
@@ -222,7 +246,7 @@
      * without parsing.
      */
     public static String getFirebaseToken() {
-        return getPreferences().getString(KEY_FIREBASE_TOKEN, null);
+        return getString(KEY_FIREBASE_TOKEN);
     }
 
     public static void putFirebaseToken(String token) {
@@ -230,7 +254,7 @@
     }
 
     public static String getUserSocialToken() {
-        return getPreferences().getString(KEY_USER_SOCIAL_TOKEN, null);
+        return getString(KEY_USER_SOCIAL_TOKEN);
     }
 
     public static void putUserSocialToken(String token) {
@@ -238,7 +262,7 @@
     }
 
     public static String getScheduleName() {
-        return getPreferences().getString(KEY_SCHEDULE_NAME, null);
+        return getString(KEY_SCHEDULE_NAME);
     }
 
     public static void putScheduleName(String name) {
@@ -246,7 +270,7 @@
     }
 
     public static String getScheduleDate() {
-        return getPreferences().getString(KEY_SCHEDULE_DATE, null);
+        return getString(KEY_SCHEDULE_DATE);
     }
 
     public static void putScheduleDate(String date) {
@@ -254,9 +278,44 @@
     }
 
     /**
+     * Runs writes and applies every put, delete and clear it makes on this thread together at the
+     * end. Getters called inside already see those changes; other threads see none of them before
+     * the end. If writes throws, nothing is stored. A nested call joins the outer batch, so what it
+     * staged is kept when the outer one catches its exception.
+     */
+    public static void batch(Runnable writes) {
+        if (CURRENT_BATCH.get() != null) {
+            writes.run();
+            return;
+        }
+        Batch batch = new Batch();
+        CURRENT_BATCH.set(batch);
+        try {
+            writes.run();
+            SharedPreferences.Editor editor = getPreferences().edit();
+            if (batch.cleared) {
+                editor.clear();
+            }
+            for (Map.Entry<String, Object> entry : batch.values.entrySet()) {
+                write(editor, entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+        } finally {
+            CURRENT_BATCH.remove();
+        }
+    }
+
+    /**
      * Removes everything this cache holds; other preference files are left alone.
      */
     public static void clear() {
+        Batch batch = CURRENT_BATCH.get();
+        if (batch != null) {
+            // An editor always clears before it puts, so writes staged earlier are dropped here.
+            batch.values.clear();
+            batch.cleared = true;
+            return;
+        }
         // apply updates the in-memory copy at once and writes to disk later, so getters called
         // right after already return null.
         getPreferences().edit().clear().apply();
@@ -268,13 +327,45 @@
         return App.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * True when the open batch, not the preferences file, decides what key holds.
+     */
+    private static boolean isStaged(String key) {
+        Batch batch = CURRENT_BATCH.get();
+        return batch != null && (batch.cleared || batch.values.containsKey(key));
+    }
+
+    private static String getString(String key) {
+        if (isStaged(key)) {
+            return (String) CURRENT_BATCH.get().values.get(key);
+        }
+        return getPreferences().getString(key, null);
+    }
+
     private static void putString(String key, String value) {
         // Removing on null keeps getString returning null afterwards, the one signal get treats as
         // nothing stored.
+        write(key, value);
+    }
+
+    private static void write(String key, Object value) {
+        Batch batch = CURRENT_BATCH.get();
+        if (batch != null) {
+            batch.values.put(key, value);
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
-            getPreferences().edit().remove(key).apply();
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
         } else {
-            getPreferences().edit().putString(key, value).apply();
+            editor.putString(key, (String) value);
         }
     }
 
@@ -288,7 +379,7 @@
      * Unreadable JSON gives null, as if nothing were stored.
      */
     private static <T> T get(String key, Type type) {
-        String json = getPreferences().getString(key, null);
+        String json = getString(key);
         if (json == null) {
             return null;
         }
